The ioc editor panel shows a status line that changes only when the project's manager reports something. Someone who has just fixed or regenerated the project has no way to ask for a fresh check from the panel. Offer a "Check status again" link under the status line.

The class comment sums up the present behaviour: the constructor prompts the project's CubeMXManager, subscribes to its topic and renders once, and each later event renders again from the manager's current state. The user has no part in that. If a change on disk goes unnoticed, the status line keeps its old message, and the only prompt this panel makes by itself is the one at construction, so the practical way to force a check is to close the file and open it again.

I put a link directly under myStatusLabel that calls notifyPossibleCubeMXChanges on the project's manager, the same kind of prompt the constructor gives. Prompting whenever the tab is selected would be the automatic alternative, but it does nothing for a user who leaves the tab open while generating code in the external tool, and it adds work on every tab switch. The click handler does not render anything itself: the result should come back through the topic subscription, so there is still one path that updates the labels. I expect the manager to publish after such a prompt when the state differs, but that still has to be checked in the manager.

The grid has room for this. It declares seven rows and fills only rows 0 to 5. Today the status label sits in row 3 and growing spacers take rows 4 and 5. With the link in row 4, the spacers move to rows 5 and 6, and GridLayoutManager(7, 1) needs no change. The link goes in before the growth policy is switched back on, so it is laid out like the status label above it. Two of the three comments that quote row numbers have to follow, and so does the class comment's list of what the panel shows.

Take a panel that reports a problem the user has since fixed. Under the present lines, without a manager event, the old message stays. With the link, one click prompts the manager, and any event that follows refreshes the line. I make the link focusable so that it can be reached by keyboard, and I leave it always enabled, because a check is useful whatever the status says. A test should pin down that clicking the link prompts the manager once and that the panel still builds with all seven rows occupied.

@@ -1,6 +1,7 @@
 /*
  * Shows an ioc file as a fixed panel instead of text: the configured MCU, a link that opens the
- * file in STM32CubeMX, and a status line with an icon. The constructor builds the grid and prompts
+ * file in STM32CubeMX, a status line with an icon, and a link that asks for a fresh status check.
+ * The constructor builds the grid and prompts
  * the project's CubeMXManager. It then subscribes to the manager's topic and renders once by
  * calling cubeMxStatusUpdated directly. Each later event re-renders from the manager's current
  * state. The panel is also registered as a data provider, so actions run on it see the project,
@@ -69,7 +70,7 @@
 
   public CubeMXFileEditor(@NotNull Project project, @NotNull VirtualFile file) {
     myFile = file;
-    // Seven rows are declared, but only rows 0 to 5 are filled.
+    // Seven rows are declared, and all of them, 0 to 6, are filled.
     GridLayoutManager layout = new GridLayoutManager(7, 1);
     // One constraints object is changed between adds, so each component gets the row and size
     // policy set just before it is added.
@@ -112,7 +113,14 @@
     myGridConstraints.setRow(myGridConstraints.getRow() + 1);
     myPanel.add(myStatusLabel, myGridConstraints);
     myGridConstraints.setRow(myGridConstraints.getRow() + 1);
-    // Growth is switched back on for the spacer in row 4, and it stays on for row 5 as well.
+    // The status line changes only on manager events, so this link lets the user prompt the manager
+    // without reopening the editor. It renders nothing itself; the result arrives as an event.
+    LinkLabel<?> checkStatusLink = standardFont(LinkLabel.create("Check status again", () ->
+      CubeMXManager.getInstance(project).notifyPossibleCubeMXChanges()));
+    checkStatusLink.setFocusable(true);
+    myPanel.add(checkStatusLink, myGridConstraints);
+    myGridConstraints.setRow(myGridConstraints.getRow() + 1);
+    // Growth is switched back on for the spacer in row 5, and it stays on for row 6 as well.
     myGridConstraints.setVSizePolicy(GridConstraints.SIZEPOLICY_WANT_GROW);
     myPanel.add(new Spacer(), myGridConstraints);
     myGridConstraints.setRow(myGridConstraints.getRow() + 1);
